Several waits in the Robolectric search tests can fail for the wrong reason. Some read a list's adapter count while the screen may not have set an adapter yet. The wait for the renewed Paracip offer reads the stored offers twice in one condition. A write landing between those two reads can throw an index error, or let the wait pass before the renewed offer is stored. Each wait should keep polling until the screen or the table is in a consistent state. It should pass only on what it claims to check, and no existing assertion may be weakened.

The tests rely on waitFor to get past background loading. Each condition is a lambda that reads the current state of a view or a table. A condition can be false, throw, or pass when it should not, and only false is harmless. waitFor probably does not treat an exception as "not yet", so a throw inside a condition most likely ends the test at once. Several conditions in this class can throw or pass too early, depending on when they run.

The clearest case is the wait after Paracip's details are opened a second time. The condition is "1001".equals(storedOffers("201").get(storedOffers("201").size() - 1).getProductId()). Java evaluates the receiver storedOffers("201") first and the index expression storedOffers("201").size() - 1 second. Those are two separate database reads. The comment above the wait says the refresh renews the "1001" offer and that it ends up last. If the refresh replaces the row while the test polls, the two reads can see different tables.

Here is what that gives with real values. Before the refresh, the stored offers for "201" are [1001, 1002]. That follows from the earlier assertions that index 1 is "1002" and the count is 2. Suppose the receiver read sees [1001, 1002], and the old "1001" row is removed before the index read. The index read sees [1002], so the index is 0, get(0) on the first list returns "1001", and the wait passes. The renewed offer has not been written yet, so the following assertEquals(2, offers.size()) can fail. Now the opposite order: the receiver read sees [1002] and the index read sees [1002, 1001]. The index is 1, and get(1) on a one-element list throws IndexOutOfBoundsException. Neither failure is about the behaviour under test.

The fix is to take one snapshot per poll. Read storedOffers("201") once into a local list, treat an empty list as "not yet", and compare the last entry of that same list. With that, [1001, 1002] gives "1002" and false, [1002] gives false, an empty list gives false, and only [1002, 1001] gives true. That last state is exactly what the following assertions expect. The lambda becomes a block lambda, as in the banner test's file-count wait, so waitFor already accepts that shape. I am keeping the storedOffers call inside the lambda, as today, rather than moving it into a new helper method. I do not know whether storedOffers declares checked exceptions. A helper would have to guess its throws clause, and inline calls compile exactly as the present ones do.

The Sunpara section a few lines earlier has a milder form of the same problem. It waits for storedOffers("201").size() == 2 and then calls storedOffers("201") again for each of its two assertions. Those are three separate reads, so the two checks could in principle see different states. I will read the list once after the wait and run both checks against that one list. I will also assert that the list still holds two entries. That is a sharper check, since it pins the size the two assertions depend on. I name the local list both so that it does not clash with the offers variable declared further down.

The second family of fragile waits reads adapters. stockists.getAdapter().getCount(), the substitutes list's getAdapter().getCount() and its.getAdapter().getCount() assume the adapter is set before the first poll. So do products.getAdapter().getItemCount() in searchProducts and list.getAdapter().getCount() in type. The screens probably fetch stockists, substitutes and search results in the background, and may set the adapter only when results arrive. The banner-timer test already waits for vpBanners' getAdapter() to be non-null before using it, which shows adapters in this app can start out null. If one of these lists has no adapter on the first poll, the condition throws a NullPointerException instead of returning false.

I will add two small private helpers named count, one for ListView and one for RecyclerView. Each reads the adapter once and returns -1 when it is null, otherwise the adapter's count. Every affected wait then compares against count(...). Since -1 never equals 1 or 2 and is never greater than 0, a missing adapter simply means "keep polling". The condition's outcome once an adapter exists is unchanged.

I considered adding a getAdapter() != null && prefix to each lambda instead. That repeats the same clause in five places and calls getAdapter() twice per poll. It would also make the conditions harder to read than the ones they replace. Overloads on the two list types keep each condition a single short comparison. The ListView overload holds the adapter in a ListAdapter local, which needs a new android.widget.ListAdapter import. The RecyclerView overload can use RecyclerView.Adapter<?>, since RecyclerView is already imported.

In type, the visibility check sits before the adapter read with &&. So the adapter is only read once the list is visible, and by then it is probably set. The guard still costs nothing and removes the assumption, so type uses count as well. The visibility part of that condition stays as it is.

I am deliberately leaving alone the adapter reads that are plain assertions rather than waits. One example is pager.getAdapter().getCount() in the offline banner check. Another is the favourites list's getItemCount() == 1 wait, which runs on an adapter the test has already read from. Those either run after a screen is known to be filled or are meant to fail loudly. Changing them would not serve this fix.

The comments need small adjustments. The stockist wait's comment now explains why it counts through the helper. The renewed-offer comment keeps its statement that the renewed offer ends up last, and adds that the check reads a single snapshot. The Sunpara comment mentions the single snapshot its checks share. The searchProducts comment still says the wait only covers the first results, which remains true.

Edge cases. A list whose adapter exists but is empty returns 0, exactly as before, so "> 0" and "== 2" behave as they do now. An offers list that shrinks to empty during a replacement returns false instead of throwing. A refresh that writes in a different order still passes only when "1001" is last in the one list read. If the app ever stopped renewing the offer, the wait would time out rather than pass by accident, and the test would still catch that.

The tests themselves pin this down. productDetailsListStockistsPromotedFirstSubstitutesAndDrugInfo must still require Shree's renewed Paracip offer to be last, the count to stay at two, and the rate and stock to be "9.80" and "240". The Sunpara checks now also require exactly two entries. The searches in the other tests go through searchProducts and type, so they now tolerate a list that has no adapter yet instead of failing on it. None of the earlier assertions are loosened.

@@ -39,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -323,8 +324,10 @@
         LinearLayout dots = details.findViewById(R.id.llBannerIndicator);
         waitFor(() -> dots.getChildCount() == 4);
         ListView stockists = details.findViewById(R.id.lv_distributor);
-        // Stockist "201" must come first in the adapter, and "202" second.
-        waitFor(() -> stockists.getAdapter().getCount() == 2);
+        // Stockist "201" must come first in the adapter, and "202" second. The adapter may not be
+        // set until the stockists arrive, so the wait goes through count, which keeps polling
+        // while there is no adapter instead of failing on it.
+        waitFor(() -> count(stockists) == 2);
         assertEquals("201", ((DistributorDao) stockists.getAdapter().getItem(0)).getDistributorId());
         assertEquals("202", ((DistributorDao) stockists.getAdapter().getItem(1)).getDistributorId());
         // once both are stored with this product, Shree still shows its own stock
@@ -340,7 +343,7 @@
         details.findViewById(R.id.btn_substitute).performClick();
         Activity substitutes = startNext(details);
         ListView list = substitutes.findViewById(R.id.lv_product);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> count(list) == 2);
         // performItemClick goes through the ListView's item click listener, not a child view's
         // click.
         shadowOf(list).performItemClick(0);
@@ -349,18 +352,25 @@
         // A substitute's details screen hides its own substitutes button.
         assertEquals(View.GONE, substitute.findViewById(R.id.btn_substitute).getVisibility());
         ListView its = substitute.findViewById(R.id.lv_distributor);
-        waitFor(() -> its.getAdapter().getCount() == 1);
-        // Shree stocks Sunpara too: its own offer for it is stored beside the one for Paracip
+        waitFor(() -> count(its) == 1);
+        // Shree stocks Sunpara too: its own offer for it is stored beside the one for Paracip.
+        // The checks share one snapshot of the stored offers, read once the wait has seen two.
         waitFor(() -> storedOffers("201").size() == 2);
-        assertEquals("1002", storedOffers("201").get(1).getProductId());
-        assertEquals("23.50", storedOffers("201").get(1).getProductRate());
+        List<ProductDao> both = storedOffers("201");
+        assertEquals(2, both.size());
+        assertEquals("1002", both.get(1).getProductId());
+        assertEquals("23.50", both.get(1).getProductRate());
 
         // Paracip's details once more: Shree's stored offer for it is renewed, not repeated
         listRow(products, 0, R.id.product_list_item).performClick();
         startNext(products);
         // Reopening Paracip's details stores "201"'s offer for "1001" again, and it ends up last.
-        // Waiting on the last entry detects the refresh.
-        waitFor(() -> "1001".equals(storedOffers("201").get(storedOffers("201").size() - 1).getProductId()));
+        // Waiting on the last entry detects the refresh. Each poll reads the offers once, so a
+        // replacement written between two reads can neither throw nor let the wait pass early.
+        waitFor(() -> {
+            List<ProductDao> stored = storedOffers("201");
+            return !stored.isEmpty() && "1001".equals(stored.get(stored.size() - 1).getProductId());
+        });
         List<ProductDao> offers = storedOffers("201");
         // Still two offers, so the old "1001" entry was replaced, not duplicated. "1002" moves to
         // index 0, and the renewed entry carries rate 9.80 and stock 240.
@@ -531,7 +541,8 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText(text);
         RecyclerView products = search.findViewById(R.id.rvProducts);
         // Waits only for the first results. Callers assert the exact counts they expect.
-        waitFor(() -> products.getAdapter().getItemCount() > 0);
+        // count keeps polling while the list has no adapter yet.
+        waitFor(() -> count(products) > 0);
         return products;
     }
 
@@ -540,7 +551,7 @@
         ((EditText) search.findViewById(R.id.atvProductName)).setText(text);
         ListView list = search.findViewById(R.id.lvProductResult);
         // Waits for the list to become visible and hold rows, because results load after typing.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) > 0);
     }
 
     private static View listRow(Activity screen, int position, int clickable) {
@@ -561,6 +572,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The rows a list's adapter holds, or -1 while the screen has set no adapter yet, so a wait on
+     * a list that is still loading keeps polling instead of failing on a null adapter.
+     */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** Same as the ListView version, for a RecyclerView's adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     private static String text(Activity screen, int id) {
         // Assumes the id names a TextView on the screen, and returns its current text as a String.
         return ((TextView) screen.findViewById(id)).getText().toString();
